Driving the bath heater from code is awkward today. To switch one heater, a caller has to look up the other heater's current state and pass it along, or it may switch that heater by accident. The light, fan, vent, smart standby and auto bath switches are reached only through bare numbers, noted in a comment (0, 1, 3, 4, 5), plus an int for on/off. We want a way to switch one heater alone and named on/off controls for each switch. Existing calls must keep working unchanged, and so must what the device receives.

The slave exposes two control paths to the native layer. ctrlSlaveHeat(heat1, heat2) sends both heater states in one jniBthhCtrlHeat call. The comment inside it says so plainly: a caller changing one heater must pass the other's wanted state too. ctrlSampleSlave(byte type, int value) sends a single switch through jniBthhCtrlSample. Its javadoc is the only record of which byte means what: 0 light, 1 fan, 3 vent, 4 smart standby, 5 auto bath, with value 1 for on and 0 for off. Both paths map the result with KitRs.clibRsMap, where 0 means success.

The shortcut page shows what this costs callers. It writes ctrlSlaveHeat((boolean) value, mSlaveInfo.isHeat2()) and ctrlSlaveHeat(mSlaveInfo.isHeat1(), (boolean) value), where mSlaveInfo comes from getBathHeaterStat(). It also writes ctrlSampleSlave((byte) 0, val), ((byte) 3, val), ((byte) 1, val) and so on. Every caller repeats the same lookup of the other heater and the same magic bytes. A mistyped byte, such as 2, which the javadoc does not list, or a swapped heater argument compiles fine and does the wrong thing on the device.

For the heaters I want two methods, ctrlSlaveHeat1(boolean) and ctrlSlaveHeat2(boolean). Each reads the current ClibBathHeaterStat and forwards to ctrlSlaveHeat, passing the untouched heater's reported state. This is the pattern callers already use, moved into the class that owns the info. I keep ctrlSlaveHeat itself as it is. The page's mode buttons, such as (true, true) and (true, false), still need to set both heaters at once, and changing that signature would break them.

The edge case is a missing status. getBathHeaterStat() returns null when mInfo is null, and the stat can also be absent before the first report. I can't know the other heater's state then, so I send it as off, via stat != null && stat.isHeat2(). For a heating appliance, off is the safer default. It also avoids inventing an error code that KitRs may not define. I'll say this in the javadoc so nobody is surprised. The alternative is to refuse to send anything. That needs a return code whose meaning callers would have to learn, and it turns "turn heater 1 off" into a no-op exactly when the state is unknown, which seems worse.

For the single switches, the types become public byte constants: SAMPLE_LIGHT = 0, SAMPLE_FAN = 1, SAMPLE_VENT = 3, SAMPLE_SMART_STANDBY = 4 and SAMPLE_AUTO_BATH = 5. The values are exactly those in the current javadoc, so nothing sent to the device changes. I'm adding constants, not an enum. The native signature takes a byte, existing callers already cast to byte, and constants let them migrate at their own pace. I also add ctrlSampleSlave(byte, boolean), which sends on as 1 and off as 0, plus ctrlLight, ctrlFan, ctrlVent, ctrlSmartStandby and ctrlAutoBath, each taking a boolean. The overload can't clash with current calls. They pass an int val, so Java still picks the int version, and they keep receiving what they receive today.

I don't validate the type inside ctrlSampleSlave(byte, int). Rejecting unknown bytes would change results for any caller passing a value the firmware accepts but the javadoc doesn't mention. That is out of scope here.

Two examples. Today, switching heater 1 on while heater 2 is reported on takes ctrlSlaveHeat(true, mSlaveInfo.isHeat2()), which sends (handle, true, true). With the new method, ctrlSlaveHeat1(true) reads the stat, finds isHeat2() true and sends the same (handle, true, true). With no stat at all, ctrlSlaveHeat1(true) sends (handle, true, false). For the vent, ctrlVent(true) goes through ctrlSampleSlave(SAMPLE_VENT, true), then ctrlSampleSlave((byte) 3, 1), and reaches jniBthhCtrlSample(handle, 3, 1), identical to the existing ctrlSampleSlave((byte) 3, val) with val 1.

Comments need to follow. The heater comment no longer needs to tell every caller to pass the other state, only those setting both heaters. The ctrlSampleSlave javadoc should point at the constants rather than repeat the numbers. The class javadoc can mention that each heater and switch has its own control. The native declarations and the shadow used in tests stay untouched, because every new method funnels into the same two natives.

A test with the native stub should pin down four things. ctrlSlaveHeat1 and ctrlSlaveHeat2 pass the other heater's reported state through. Both send off for the other heater when the stat is null. Each named switch method reaches jniBthhCtrlSample with its documented byte and 1 or 0. Existing int calls still resolve to the int overload.

@@ -33,7 +33,8 @@
 
 /**
  * Bath heater sub-device: two heaters, light, vent, fan and other switches; its control page is the
- * shortcut page {@link BthhDevShortFragment}.
+ * shortcut page {@link BthhDevShortFragment}. Each heater and each switch can also be driven on its
+ * own through the named ctrl methods below.
  */
 public class BathHeaterSlave extends MacbeeSlave {
     /**
@@ -41,6 +42,13 @@
      * its digest, common info and status.
      */
     private BathHeaterInfo mInfo;
+
+    /** Switch types accepted by {@link #ctrlSampleSlave(byte, int)}. */
+    public static final byte SAMPLE_LIGHT = 0;
+    public static final byte SAMPLE_FAN = 1;
+    public static final byte SAMPLE_VENT = 3;
+    public static final byte SAMPLE_SMART_STANDBY = 4;
+    public static final byte SAMPLE_AUTO_BATH = 5;
 
     public BathHeaterSlave(BathHeaterInfo info) {
         super(info);
@@ -105,18 +113,65 @@
      * Controls the two heaters
      */
     public int ctrlSlaveHeat(boolean heat1, boolean heat2) {
-        // Both heater states go out in one call, so a caller changing one heater passes the
-        // other's wanted state too; the mapped code is 0 on success.
+        // Both heater states go out in one call, so a caller setting both heaters passes both
+        // wanted states; to change only one, use ctrlSlaveHeat1 or ctrlSlaveHeat2. The mapped
+        // code is 0 on success.
         return KitRs.clibRsMap(jniBthhCtrlHeat(getHandle(), heat1, heat2));
     }
 
     /**
+     * Switches heater 1 only; heater 2 is sent with its last reported state, or off when no
+     * status has been reported yet.
+     */
+    public int ctrlSlaveHeat1(boolean on) {
+        ClibBathHeaterStat stat = getBathHeaterStat();
+        return ctrlSlaveHeat(on, stat != null && stat.isHeat2());
+    }
+
+    /**
+     * Switches heater 2 only; heater 1 is sent with its last reported state, or off when no
+     * status has been reported yet.
+     */
+    public int ctrlSlaveHeat2(boolean on) {
+        ClibBathHeaterStat stat = getBathHeaterStat();
+        return ctrlSlaveHeat(stat != null && stat.isHeat1(), on);
+    }
+
+    /**
      * A single on/off control
-     * @param type 0 light, 1 fan, 3 vent, 4 smart standby, 5 auto bath
+     * @param type {@link #SAMPLE_LIGHT}, {@link #SAMPLE_FAN}, {@link #SAMPLE_VENT},
+     *             {@link #SAMPLE_SMART_STANDBY} or {@link #SAMPLE_AUTO_BATH}
      * @param value 1 on, 0 off
      */
     public int ctrlSampleSlave(byte type, int value) {
         return KitRs.clibRsMap(jniBthhCtrlSample(getHandle(), type, value));
+    }
+
+    /**
+     * The same single control as {@link #ctrlSampleSlave(byte, int)}, with on sent as 1 and off as 0.
+     */
+    public int ctrlSampleSlave(byte type, boolean on) {
+        return ctrlSampleSlave(type, on ? 1 : 0);
+    }
+
+    public int ctrlLight(boolean on) {
+        return ctrlSampleSlave(SAMPLE_LIGHT, on);
+    }
+
+    public int ctrlFan(boolean on) {
+        return ctrlSampleSlave(SAMPLE_FAN, on);
+    }
+
+    public int ctrlVent(boolean on) {
+        return ctrlSampleSlave(SAMPLE_VENT, on);
+    }
+
+    public int ctrlSmartStandby(boolean on) {
+        return ctrlSampleSlave(SAMPLE_SMART_STANDBY, on);
+    }
+
+    public int ctrlAutoBath(boolean on) {
+        return ctrlSampleSlave(SAMPLE_AUTO_BATH, on);
     }
 
     @Override
